When a lookup's description field has no translation for several of a project's languages, the lookup configuration is disabled once per language, and each message names only one of them. Whoever fixes the configuration has to piece the full list together. We want a single disabling per check whose message names every untranslated language. The wording for one missing language should stay as it is.

Both `validateTranslations` overloads walk `prj.getLanguages()`, ask `ResourceLookup.getValueFor` for the description field in each language, and call `config.disable` inside the loop whenever the value is null. The message is therefore built for one language at a time, and the config is disabled again for each further gap. I have not checked what `disable` does on a repeated call. It probably either reports each message separately or keeps only one of them, and in neither case does an administrator get one statement of everything that is missing.

The remedy is to finish looking at the languages before disabling anything. I want one private helper that takes the lookup definition and the project, gathers the languages without a value, and returns an `Optional<String>` holding the finished message, empty when nothing is missing. Each overload then passes that message to `disable` if there is one. Gathering inside each overload would also work, but the loop and the message text already exist twice, and the new plural handling would have to be kept in step in both. The overloads themselves stay, because `disable` is called through two separate declared types; only the comment that explains the duplication needs to say that this call is now the part that differs.

Take a project with languages printed as `de`, `fr` and `it`, where only `de` is translated. Today `disable` runs twice, first with "No valid lookup translation (value) for the language 'fr'. Disabling the lookup configuration." and then with the same sentence for 'it'. Afterwards it runs once, with "No valid lookup translation (value) for the languages 'fr', 'it'. Disabling the lookup configuration." If only `it` is missing, the present and the new code produce the same singular sentence, so anyone searching for that text still finds it in the single-language case.

The edges follow from the empty result. A project whose languages are all translated, or that has no languages, yields no message and no call to `disable`. A config for which no project resolves is still left alone, since `flatMap` on an empty Optional stays empty. The languages appear in the order `getLanguages` gives them. The error code and the null second argument are unchanged. Callers such as the result and search field wrappers unwrap the returned definition or fall back to null, and that contract is not affected: validation still returns nothing and only acts on the config.

A test should pin down the number of `disable` calls as well as the text: none with full translations, exactly one with the singular wording for one gap, and exactly one with both names in order for two gaps. It should run through both `fromConfig` and `fromDefinition`, because each overload makes its own call to `disable` and one could drift from the other.

@@ -16,6 +16,8 @@
 import com.tormerel.core.util.i18n.ELanguage;
 import com.tormerel.core.util.i18n.ResourceLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class LookupDefinitionFactory {
@@ -62,39 +64,37 @@
     private static void validateTranslations(LookupDefinition lookupDef, LOOKUP_Config config) {
         // If no project resolves from the config, nothing is checked and the lookup stays enabled.
         Optional<Project> projectCfg = ProjectResolver.resolveOptional(config);
-        projectCfg.ifPresent(prj -> {
-            for (ELanguage language : prj.getLanguages()) {
-                String value = ResourceLookup.getValueFor(lookupDef.getDescField(), language);
-                // Disable is called once for each missing language; for example, two untranslated
-                // languages out of three give two disable calls.
-                if (value == null) {
-                    config.disable(
-                            String.format(
-                                    "No valid lookup translation (value) for the language '%s'. Disabling the lookup configuration.",
-                                    language.toString()),
-                            null, LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD);
-                }
-            }
-        });
+        // Disable is called at most once; its message names every language without a translation.
+        projectCfg.flatMap(prj -> describeMissingTranslations(lookupDef, prj))
+                .ifPresent(message -> config.disable(message, null, LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD));
     }
 
     /**
-     * Same check as the LOOKUP_Config overload, duplicated because the two config types call
+     * Same check as the LOOKUP_Config overload, kept separate because the two config types call
      * disable through separate declared types.
      */
     private static void validateTranslations(LookupDefinition lookupDef, LOOKUP_DEF_Config config) {
         Optional<Project> projectCfg = ProjectResolver.resolveOptional(config);
-        projectCfg.ifPresent(prj -> {
-            for (ELanguage language : prj.getLanguages()) {
-                String value = ResourceLookup.getValueFor(lookupDef.getDescField(), language);
-                if (value == null) {
-                    config.disable(
-                            String.format(
-                                    "No valid lookup translation (value) for the language '%s'. Disabling the lookup configuration.",
-                                    language.toString()),
-                            null, LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD);
-                }
+        projectCfg.flatMap(prj -> describeMissingTranslations(lookupDef, prj))
+                .ifPresent(message -> config.disable(message, null, LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD));
+    }
+
+    /**
+     * Message naming all project languages without a translation, empty if none is missing.
+     */
+    private static Optional<String> describeMissingTranslations(LookupDefinition lookupDef, Project project) {
+        List<String> missing = new ArrayList<>();
+        for (ELanguage language : project.getLanguages()) {
+            String value = ResourceLookup.getValueFor(lookupDef.getDescField(), language);
+            if (value == null) {
+                missing.add("'" + language.toString() + "'");
             }
-        });
+        }
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(
+                "No valid lookup translation (value) for the %s %s. Disabling the lookup configuration.",
+                missing.size() == 1 ? "language" : "languages", String.join(", ", missing)));
     }
 }
